When the input does not end with a line feed, the last line is lost. readLine throws EOFException and the bytes after the final line feed are discarded. The only trace left is that endedWithoutNewline reports true. Files written by tools that omit the trailing newline therefore lose their last record.

I want an opt-in way to build a reader that returns those trailing bytes as one final line, exactly as they stand. The next read should then report end of stream as usual. Existing readers and constructors must behave exactly as they do today.

Today readLine has two paths. The fast path scans the current window from pos to end for byte 10 and returns the slice before it, dropping a carriage return just before the line feed. If the window runs out without a line feed, the slow path copies the window into a ByteArrayOutputStream. It sets end to -1 and calls fill in a loop until a line feed turns up. fill throws EOFException when the stream returns -1, and nothing in readLine catches it. So whatever sits in out at that moment is discarded with the exception.

The only after-the-fact signal is endedWithoutNewline. It works because end was set to -1 just before the failing fill, and fill never reached the assignment that would overwrite it. A caller can learn that the stream ended mid-line, but cannot get the bytes of that line back. For a reader whose job is splitting a stream into lines, that is a real gap. An unterminated last line is common input, and silently dropping it loses data.

I want this behaviour to be opt-in. The current contract is that every returned line was terminated by a line feed, and callers may depend on it. Some callers probably treat an unterminated tail as a truncated record and rely on the EOFException. So I add a final boolean field, returnUnterminatedLine, set through a new four-argument constructor.

The existing three-argument constructor delegates to the new one with false. Its validation stays word for word in the new constructor, including the throw null, the "capacity <= 0" message and the US_ASCII check. The two-argument constructor already delegates to the three-argument one, so it also ends up with false. No current caller sees any difference.

The catch goes around the fill call inside the slow-path loop. I leave the fill at the top of readLine alone. When that fill hits end of stream, the window was empty and no partial bytes exist, so throwing EOFException there is correct in both modes.

In the catch I rethrow when the option is off. That keeps today's behaviour exactly: same exception, end left at -1, buffered bytes dropped. When the option is on and out holds something, I return those bytes as a string. The out.size() == 0 guard is defensive. With a non-zero capacity, every pass through the loop writes a non-empty window into out before calling fill, so out should never be empty at that point. Still, I would rather rethrow than return an empty string that looks like a real blank line.

I could have folded the end-of-stream case into fill itself, for example by having it return a flag. I prefer not to. fill is shared with the fast path, and its throwing contract is what both the endedWithoutNewline logic and the -1 sentinel rest on. Catching at the one place where partial bytes exist keeps the change local.

The carriage return needs a deliberate choice. The anonymous subclass overrides toString to drop a trailing byte 13. That is right when a line feed follows in the next fill, because the CR is then half of a CRLF terminator. At end of stream no line feed follows, so a final CR is ordinary content. Stripping it would alter the line. So on this path I build the string from out.toByteArray() with charset.name(), the same way the fast path calls the String constructor, and bypass toString.

After returning the tail I set pos to 0 and leave end at -1. The next readLine then sees pos >= end, calls fill, and gets EOFException again, assuming the stream keeps returning -1 after its end, as ordinary streams do. endedWithoutNewline also keeps reporting true, because end is still -1. Its comment needs a small touch to say this holds whether the tail was dropped or returned.

Two comments become partly false and need mending. The file header says fill throws EOFException at end of stream, which is still true, but it should say what happens to the trailing bytes in each mode. The comment in fill says readLine does not catch the exception, and that is now only true when the option is off. I reword both rather than leave them misleading.

Here is one example with the default 8192 capacity and the bytes "ab\ncd". The first readLine returns "ab" in both modes. In the second call the window holds "cd" with no line feed. Those two bytes go into out, end becomes -1, and fill throws. Today that call throws EOFException and "cd" is gone. With the option on, it returns "cd", and a third call throws EOFException. In the second example the input is just "x\r". Under today's code it throws. toString would have produced "x" if it had been reached. With the option on, the call returns the two-character string "x\r", because the CR stays.

Tests should pin these cases down. Without the option, "ab\ncd" must still throw EOFException on the second read, with endedWithoutNewline true. With the option, the second read must return "cd", the third must throw, and endedWithoutNewline must report true. A stream ending exactly on a line feed must throw on the following read in both modes, with endedWithoutNewline false, since the top-of-method fill does not touch end when it throws. A trailing lone CR must be kept. A tail that spans several fills, for example "abc" with capacity 2, must come back whole as "abc". The existing constructor error cases must still throw the same exceptions through the new constructor.

@@ -2,6 +2,8 @@
  * Reads ASCII lines from a stream through a fixed byte buffer, splitting on line feed. pos and end
  * mark the unread window in buf; fill reloads that window and throws EOFException at end of
  * stream. readLine and close both lock on the stream, and a null buf marks the reader as closed.
+ * By default bytes after the last line feed are dropped with that EOFException; a reader built
+ * with returnUnterminatedLine set hands them back as one last line instead.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    private int pos;
    private final InputStream inputStream;
    private int end;
+   private final boolean returnUnterminatedLine;
 
    public LineReader(InputStream inputStream, Charset charset) {
       this(inputStream, 8192, charset);
@@ -28,8 +31,8 @@
 
    private void fill() throws IOException {
       int read = this.inputStream.read(this.buf, 0, this.buf.length);
-      // readLine does not catch this, so at end of stream it throws instead of returning any bytes
-      // gathered without a line feed.
+      // Unless returnUnterminatedLine is set, readLine does not catch this, so at end of stream it
+      // throws instead of returning any bytes gathered without a line feed.
       if (read == -1) {
          throw new EOFException();
       } else {
@@ -93,7 +96,20 @@
             out.write(this.buf, this.pos, this.end - this.pos);
             // end is set to -1 before fill; if fill throws EOFException, end keeps that value.
             this.end = -1;
-            this.fill();
+            try {
+               this.fill();
+            } catch (EOFException e) {
+               if (!this.returnUnterminatedLine || out.size() == 0) {
+                  throw e;
+               }
+
+               // The window is spent, so a later call refills and meets the end of stream again,
+               // while end stays -1 for endedWithoutNewline.
+               this.pos = 0;
+               // No line feed follows these bytes, so a final carriage return is part of the line
+               // and toString, which drops it, is bypassed.
+               return new String(out.toByteArray(), this.charset.name());
+            }
 
             for (int i = this.pos; i != this.end; ++i) {
                if (this.buf[i] == 10) {
@@ -111,6 +127,12 @@
    }
 
    public LineReader(InputStream inputStream, int capacity, Charset charset) {
+      this(inputStream, capacity, charset, false);
+   }
+
+   // With returnUnterminatedLine set, bytes left after the last line feed at end of stream are
+   // returned as a final line; the call after that throws EOFException as usual.
+   public LineReader(InputStream inputStream, int capacity, Charset charset, boolean returnUnterminatedLine) {
       // A null stream or charset ends in a NullPointerException from throw null.
       if (inputStream != null && charset != null) {
          if (capacity >= 0) {
@@ -118,6 +140,7 @@
             if (charset.equals(StandardCharsets.US_ASCII)) {
                this.inputStream = inputStream;
                this.charset = charset;
+               this.returnUnterminatedLine = returnUnterminatedLine;
                // The capacity sets the buffer length, which caps how many bytes each fill reads.
                this.buf = new byte[capacity];
             } else {
@@ -131,7 +154,8 @@
       }
    }
 
-   // True once the stream ended without a final line feed
+   // True once the stream ended without a final line feed, whether the trailing bytes were dropped
+   // or returned as a last line
    public boolean endedWithoutNewline() {
       return this.end == -1;
    }
